A delayed deactivation cannot be withdrawn or replaced once it is requested. Every request starts its own timer, and each timer later deactivates the plugin no matter what happened in the meantime. So a plugin that is deactivated and then reactivated before an old delay runs out gets switched off again unexpectedly. Asking for a longer delay does not help either, because the earlier, shorter one still fires. The plugin should honour only the latest pending request. Callers need a way to cancel it and to ask whether one is pending. A deactivation by other means should drop it.

Today `scheduleDeactivation` builds a fresh `Timer`, hands it an anonymous `TimerTask` that calls `AbstractPenletPlugin.this.deactivate()`, and forgets about it. The comment inside the body says this outright. Nothing cancels these timers, and later deactivations normally do nothing. The one exception is a plugin that was reactivated in between, which gets deactivated again. That exception is the weakness. Nothing ties a timer to the activation it was meant for, so an old request can end a new activation.

Here is a concrete case under the present lines. At t=0 the plugin is active and `scheduleDeactivation(5000)` runs. At t=1000 something else calls `deactivate()`, and the listeners hear `pluginDeactivated`. At t=2000 `activate()` flips `active` back to true and the listeners hear `pluginActivated`. At t=5000 the first timer fires and calls `deactivate()`. `active` is true, so it flips to false and the listeners are told again. The user had just brought the plugin back, and nobody asked for this second deactivation.

The second case is rescheduling. `scheduleDeactivation(5000)` at t=0 is followed by `scheduleDeactivation(10000)` at t=1000. Today both timers run. The plugin goes inactive at t=5000, and the second timer finds it inactive at t=11000 and returns quietly. The caller who extended the deadline gets the shorter one.

What I want is "the latest request wins". A caller should be able to withdraw a request, see whether one is pending, and have a normal deactivation drop any request still waiting. The obvious idea is to keep the `Timer` or `TimerTask` in a field and cancel it. But this file calls nothing on those classes except the constructor and `schedule`. They come from the platform's own `com.belravan.util` package, not `java.util`, so I do not want to depend on a `cancel` method I cannot confirm. Instead each request gets a number. A new private `int deactivationGeneration` is incremented inside `synchronized (this)` every time `scheduleDeactivation` runs. The value is copied into a `final int generation` so the anonymous task can capture it. A new private `boolean deactivationPending` records whether the latest request is still waiting. When the timer fires, it calls a private synchronized `claimScheduledDeactivation(generation)`. That method returns true only if a request is pending and the captured number equals the current one, and it clears `deactivationPending` as it succeeds. Only after a successful claim does the task call `deactivate()`. Old timers still wake up, but they find a newer number or nothing pending, and they return without touching the plugin.

With that in place, `cancelScheduledDeactivation()` is a small public synchronized method. It returns false if nothing is pending. Otherwise it clears `deactivationPending` and returns true. It does not need to bump the generation. Claims already fail once pending is false, and the next `scheduleDeactivation` bumps the number anyway, so an old timer can never match a later request. `isDeactivationScheduled()` is a synchronized getter for `deactivationPending`, placed beside `isActive()` because callers will naturally read them together.

The reactivation case needs `deactivate()` itself to drop a waiting request. I set `deactivationPending = false` as the first statement inside its existing `synchronized (this)` block, before the `if (!active)` check. It therefore runs even when the plugin is already inactive, which is harmless because a pending request against an inactive plugin would do nothing anyway. The change does not alter which call notifies listeners, because the `active` check and the `fireDeactivated()` call after the lock stay as they are.

Should `activate()` also clear a pending request? I leave it alone. Calling `activate()` on an active plugin returns false and should not quietly cancel a deadline someone set. A plugin that was deactivated and reactivated has already lost its request through `deactivate()`. Keeping `activate()` untouched also keeps its logging and listener order exactly as today.

Subclasses affect coverage. `DrawnButtonController` overrides both `activate()` and `deactivate()` and calls `fireActivated()` and `fireDeactivated()` itself, so it probably does not go through the base `deactivate()`. For such a class, its own deactivation will not drop a pending request until it also calls `cancelScheduledDeactivation()` or `super.deactivate()`. The timer path still works for it. The task calls `AbstractPenletPlugin.this.deactivate()`, which dispatches to the override, and the claim has already cleared the pending flag. The class's other use, checking `isActive()` and throwing `IllegalStateException` before calling `deactivate()`, compiles and behaves as before. For this reason the class comment and the javadoc of `scheduleDeactivation` say that a request is dropped by deactivating through this class's `deactivate()`, not by any deactivation at all.

There is one narrow race. A timer can win its claim, and another thread can schedule a new request just before that timer's `deactivate()` runs. The new request's pending flag is then cleared by that deactivation. I accept this. From the caller's side it looks like the new request arrived just before a deactivation, which drops it, as documented. The alternative is holding the lock across `deactivate()`, which would run listeners under the lock, and the present code deliberately avoids that.

Under the new lines, the first case goes differently. The request at t=0 sets generation 1 and pending true. The `deactivate()` at t=1000 clears pending. At t=5000 the claim for generation 1 fails, so the plugin reactivated at t=2000 stays active and no second `pluginDeactivated` is sent. In the rescheduling case, t=0 gives generation 1 and t=1000 gives generation 2. At t=5000 the claim for 1 fails on the mismatch. At t=11000 the claim for 2 succeeds and the plugin deactivates once.

Besides the two new public methods, callers will notice one behaviour change. Requests made earlier no longer stack up: only the latest one can fire. The return type and signature of `scheduleDeactivation(long)` stay the same, so existing callers compile unchanged. The comment inside its body currently describes the old stacking behaviour. I am rewriting it to say that earlier timers are not stopped but find themselves out of date when they fire. The class javadoc gains a short paragraph describing the rule.

Each call still allocates its own `Timer`. That is no worse than today, and since the generation check already makes stale timers harmless, I am not reusing timers.

A test should pin down several things. After `scheduleDeactivation` and then `deactivate()` and `activate()`, the plugin must still be active once the first delay has passed. Two requests in a row must deactivate only after the second delay. `cancelScheduledDeactivation()` must return true once and false on a second call, and the plugin must stay active past the delay. `isDeactivationScheduled()` must be true right after scheduling and false after the timer fires, after a cancel, and after `deactivate()`. A timer firing on a plugin that is already inactive must not notify listeners, which matches today.

@@ -29,6 +29,13 @@
  *      <li>RegionEvent</li>
  *      <li>MenuEvent</li>
  *      <li>DocumentEvent</li>
+ * <p>
+ * A plugin can also be asked to deactivate itself after a delay with
+ * <code>scheduleDeactivation</code>.  Only the most recent request counts:
+ * scheduling again replaces an earlier request that has not run yet, a request
+ * can be withdrawn with <code>cancelScheduledDeactivation</code>, and
+ * deactivating the plugin through this class's <code>deactivate</code> drops it,
+ * so a stale timer does not deactivate a plugin that has since been reactivated.
  */
 public abstract class AbstractPenletPlugin extends PenletPlugin {
     /** Is this plugin active? */
@@ -41,6 +48,15 @@
     private boolean consumeAllEvents;
 
     /**
+     * Identifies the most recent deactivation request.  A timer only acts when
+     * the number it captured still matches this value.
+     */
+    private int deactivationGeneration;
+
+    /** Is the most recent scheduled deactivation still waiting to run? */
+    private boolean deactivationPending;
+
+    /**
      * Create a new AbstractPenletPlugin.  The plugin is allocated in the non-consuming
      * state.
      *
@@ -73,6 +89,16 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Is a deactivation scheduled and still waiting to run?
+     *
+     * @return <code>true</code> if a scheduled deactivation has neither run, been
+     *         cancelled nor been dropped by a deactivation, otherwise <code>false</code>
+     */
+    public synchronized boolean isDeactivationScheduled() {
+        return deactivationPending;
     }
     
     /**
@@ -103,6 +129,23 @@
     }
 
     /**
+     * Claim a scheduled deactivation for the timer that carries the given
+     * generation.  Only the timer of the latest, still pending request succeeds,
+     * and it clears the pending state so that it succeeds just once.
+     *
+     * @param generation - the generation captured when the request was scheduled
+     * @return <code>true</code> if the timer should deactivate the plugin otherwise <code>false</code>
+     */
+    private synchronized boolean claimScheduledDeactivation(int generation) {
+        if (!deactivationPending || generation != deactivationGeneration) {
+            return false;
+        }
+
+        deactivationPending = false;
+        return true;
+    }
+
+    /**
      * Add a PluginListener.
      *
      * @param l - the listener to add
@@ -152,19 +195,31 @@
 
     
     /**
-     * Schedule a deactivation of the plugin.
+     * Schedule a deactivation of the plugin.  The request replaces any earlier
+     * request that has not run yet, so only the timer of the latest request
+     * deactivates the plugin.  A request is dropped when it is cancelled with
+     * {@link #cancelScheduledDeactivation()} or when the plugin is deactivated
+     * through this class's {@link #deactivate()} before the delay expires.
      *
      * @param delay - the delay in milliseconds before the deactivation
      */
     public void scheduleDeactivation(long delay) {
-        // Each call creates its own Timer and nothing cancels it. Later deactivations have no
-        // effect unless the plugin was reactivated in between, in which case they deactivate it
-        // again.
+        // Each call still creates its own Timer. Earlier timers are not stopped, but when they
+        // fire they no longer hold the current generation and so leave the plugin alone.
+        final int generation;
+
+        synchronized (this) {
+            generation = ++deactivationGeneration;
+            deactivationPending = true;
+        }
+
         Timer timer = new Timer();
 
         timer.schedule(new TimerTask() {
                 public void run() {
-                    AbstractPenletPlugin.this.deactivate();
+                    if (claimScheduledDeactivation(generation)) {
+                        AbstractPenletPlugin.this.deactivate();
+                    }
                 }
             },
             delay
@@ -172,12 +227,31 @@
     }
 
     /**
+     * Cancel a scheduled deactivation that has not run yet.  Its timer still
+     * fires but leaves the plugin as it is.
+     *
+     * @return <code>true</code> if a pending deactivation was cancelled otherwise <code>false</code>
+     */
+    public synchronized boolean cancelScheduledDeactivation() {
+        if (!deactivationPending) {
+            return false;
+        }
+
+        deactivationPending = false;
+        return true;
+    }
+
+    /**
      * Deactivate the plugin.  Base classes should override to handle cleanup
      * and call this method if they are currently active.
      */
     public void deactivate() {
         // Prevent mulitiple deactivations
         synchronized (this) {
+            // Any deactivation drops a request that is still waiting, so its timer cannot
+            // deactivate the plugin again after a later reactivation.
+            deactivationPending = false;
+
             // Only the call that clears the flag notifies listeners, so repeated calls return
             // quietly.
             if (!active) {
